Records in the score list can be chosen for exchange one at a time, but the response object offers nothing beyond that. Any screen that lets the user pick records has to loop over the list, skip a missing list, count the chosen records and parse each newscore text into a number on its own. That invites double rounding errors and crashes on blank or malformed values. The response should be able to select or clear all records at once, report how many are chosen, and give the exact total of their newscore. Missing lists and bad values should count as empty or zero.

The class is a plain mapping target for one response. It holds three summary strings and a ret list of RetBean records. Almost every field on RetBean is a String kept exactly as delivered. The one piece of client-side state is isChooseScore, a boolean that starts false and that only setChooseScore changes. Per record, that flag is the whole of the exchange-selection support. Nothing on the response itself looks across the list.

That gap matters because picking records for exchange is clearly what isChooseScore is for. The questions any selecting screen asks right away are about the set, not one record: how many are picked, what they add up to, and can I pick or clear them all. Today each caller has to answer these by walking getRet() itself. The field comment on ret already warns that the list stays null until set, so every such loop has to guard against null.

The sum is the awkward part. newscore is text like "0.5". To total it, a caller has to parse it, and the easy route is Double.parseDouble. That has two problems. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, not 0.3, and a score shown to the user or sent back should not drift like that. Also, Double.parseDouble throws on an empty string or on text that is not a number, so one odd record would abort the whole computation.

I want the parsing to live with the field. RetBean gets a newscoreValue method that trims the text and reads it as a BigDecimal. It returns BigDecimal.ZERO when newscore is null, blank or unparseable. Trimming matters because the BigDecimal string constructor rejects surrounding spaces. Catching NumberFormatException covers anything else malformed. Treating bad values as zero is the same lenient stance the class already takes elsewhere: the ratio comment says a missing value reads as 0.0. Since NewMineReportInfo also uses RetBean for its ret list, that response gets the same reading for free.

On the response, I add three methods. chooseAll(boolean) sets the flag on every record through the existing setChooseScore. chosenCount() counts the records whose flag is set. chosenNewscoreTotal() adds newscoreValue over the chosen records and returns a BigDecimal. All three treat a null ret as empty and skip null entries in the list. A JSON array with a literal null in it would probably map to a null element, and a loop that dereferences it would crash.

I considered returning the total as a formatted String to match the other fields, in the style of trepay's "6.00". I prefer BigDecimal. The caller can still format it with toPlainString or setScale, while comparing or further adding stays exact. Forcing two decimals would also invent a display rule that the delivered data does not state: newscore arrives as "0.5", with one decimal.

Naming needs care. The isChooseScore comment already notes that accessor-based tools derive property names from get, is and set prefixes. The response is probably built by a JSON library through AppJsonUtil.getObject, and some such libraries walk accessors. So I avoid those prefixes: chooseAll, chosenCount, chosenNewscoreTotal and newscoreValue cannot be mistaken for properties. No new field appears and no existing accessor changes. The mapping of the response stays exactly as it is, and everything callers do today with getList, getTrepay, getRet and getShoptype behaves the same.

Two comments become incomplete, so I mend them. The ret comment says callers iterating the list must check for null. That still holds for callers, but it should also say the new helpers treat null as empty. The isChooseScore comment says only setChooseScore changes the flag. That stays true, because chooseAll goes through setChooseScore, but I extend it so a reader knows the flag can now flip for every record at once. newscore also gets a short doc comment pointing at newscoreValue, and I keep its existing inline note.

Some examples. With two chosen records whose newscore values are "0.1" and "0.2", a caller summing doubles today gets 0.30000000000000004. chosenNewscoreTotal() gives 0.3 exactly. With chosen records "0.5", "" and "abc", a Double.parseDouble loop throws on the empty string. The new total is 0.5, and chosenCount() still reports 3, because the count is about selection, not about valid scores. With ret null, chooseAll(true) does nothing, chosenCount() returns 0 and the total is BigDecimal.ZERO. Today, iterating getRet() without a guard would throw.

One caveat should be checked at the call site. The activity probably copies references from getRet() into its own list, across pages. The helpers only see the records held by this response object. Since the copy shares the same RetBean instances, chooseAll affects the adapter's rows, but only for the current response's page. If a screen accumulates several pages, it would still need its own loop for a total across pages. That is a question for the screen, not this bean.

A test should check several things. chooseAll(true) then chosenCount() equals the number of non-null records, and chooseAll(false) brings it back to 0. A list containing a null element does not throw. Records that are not chosen are left out of the total. newscoreValue returns zero for null, "" and "abc", and reads " 0.5 " as 0.5. Totals should be compared with compareTo, not equals, because BigDecimal equals is scale-sensitive and 0.30 would not equal 0.3.

Finally, the new code needs java.math.BigDecimal, which is in the standard library, so the import joins java.util.List at the top. Nothing else outside the standard library is touched, and nothing on RetBean's existing getters and setters changes.

@@ -7,6 +7,7 @@
  */
 package com.rensarex.ppnmerchants.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoreRecordInfo {
@@ -27,7 +28,7 @@
     private String shoptype;
     /**
      * Stays null until set; nothing here creates an empty list, so callers iterating it must check
-     * for null first.
+     * for null first. The selection helpers below treat a null list as empty.
      */
     private List<RetBean> ret;
 
@@ -61,6 +62,55 @@
 
     public void setTrepay(String trepay) {
         this.trepay = trepay;
+    }
+
+    /**
+     * Marks every record in ret as chosen or not chosen for exchange in one call. Does nothing
+     * when ret is null; null entries in the list are skipped.
+     */
+    public void chooseAll(boolean chosen) {
+        if (ret == null) {
+            return;
+        }
+        for (RetBean item : ret) {
+            if (item != null) {
+                item.setChooseScore(chosen);
+            }
+        }
+    }
+
+    /**
+     * Counts the records currently chosen for exchange; 0 when ret is null.
+     */
+    public int chosenCount() {
+        int count = 0;
+        if (ret == null) {
+            return count;
+        }
+        for (RetBean item : ret) {
+            if (item != null && item.isChooseScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up newscore over the chosen records with decimal arithmetic, so 0.1 plus 0.2 gives
+     * exactly 0.3. Records whose newscore is missing or not a number count as zero. Returns
+     * BigDecimal.ZERO when ret is null or nothing is chosen.
+     */
+    public BigDecimal chosenNewscoreTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ret == null) {
+            return total;
+        }
+        for (RetBean item : ret) {
+            if (item != null && item.isChooseScore()) {
+                total = total.add(item.newscoreValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -104,13 +154,17 @@
          */
         private String is_duihuan; //0是添加
         private String id; //积分明细id
+        /**
+         * Score as delivered text, e.g. "0.5"; newscoreValue reads it as a number.
+         */
         private String newscore; //积分
         private String duihuantime;//兑换时间
         private String storetypes;//区分订单类型
         private String yujimoney;//预计返利
         /**
          * Client-side selection state, absent from the sample; it starts false and only
-         * setChooseScore changes it.
+         * setChooseScore changes it, either called directly or for every record at once through
+         * the enclosing response's chooseAll.
          */
         private boolean isChooseScore = false; //是否选中此积分进行兑换
 
@@ -218,6 +272,25 @@
             this.newscore = newscore;
         }
 
+        /**
+         * Reads newscore as a decimal, trimming surrounding spaces first. Returns BigDecimal.ZERO
+         * when newscore is null, blank or not a number, so one bad record cannot break a total.
+         */
+        public BigDecimal newscoreValue() {
+            if (newscore == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = newscore.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getDuihuantime() {
             return duihuantime;
         }
